The list tests build an adapter row and dig out its app-name view in three places: once to read names and twice to tap a row. Reading and tapping should go through one shared path, so both always act on the same freshly built view.

The rows() helper calls activity.adapter.getView(i, null, list(activity)) and then findViewById(R.id.tv_app_name) to read each name. The picking test repeats that chain by hand twice. For 北京 it keeps a View beijing local and clicks its tv_app_name child. For 包头 it inlines startup.adapter.getView(1, null, list(startup)).findViewById(R.id.tv_app_name).performClick(). All three spell out the null convertView and the parent list on their own. If the way a row is rendered or the name view's id ever changes, one copy can drift. The test could then assert names from one view and tap another.

I want one private helper that takes the activity and an adapter position and returns the name TextView of a freshly built row. rows() maps it over the adapter count, and the picking test calls it for row 0 and row 1. The comment about the null convertView moves onto the helper, because that is now the one place where it holds. I considered a "build and await eight rows" helper too, since that pair also repeats. But it would touch many tests spread through the file, and the row-view chain is the sharper duplication.

Nothing observable changes. For row 0 on the settings pick, the present code builds the row and clicks its tv_app_name, which closes the screen and leaves the app id at 228051. The new call appName(activity, 0).performClick() builds and clicks the very same view. For row 1 on the startup pick, both forms click 包头's name view, so 228057 becomes the app id and FixNavActivity starts with FLAG_ACTIVITY_CLEAR_TASK. rows() still returns text in adapter order, 北京 through 深圳 for the first page.

The View import stays in use through View.GONE, View.VISIBLE and the helper itself. The beijing local goes away, but the comment naming row 0 as 北京 stays true. No assertion is dropped or loosened.

@@ -67,14 +67,20 @@
         return ((LoadMoreListView) activity.findViewById(R.id.list_select_app)).getRefreshableView();
     }
 
+    /**
+     * The app-name view of the adapter row at position. Each row is built fresh with a null
+     * convertView, so reading or tapping it never depends on which rows the ListView has laid out.
+     */
+    private static TextView appName(SelectAppListActivity activity, int position) {
+        View row = activity.adapter.getView(position, null, list(activity));
+        return (TextView) row.findViewById(R.id.tv_app_name);
+    }
+
     /** The app names the list shows, header and footer left out. */
     private static List<String> rows(SelectAppListActivity activity) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
-            // Each row is built fresh with a null convertView, so reading names never depends on
-            // which rows the ListView has laid out.
-            View row = activity.adapter.getView(i, null, list(activity));
-            names.add(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+            names.add(appName(activity, i).getText().toString());
         }
         return names;
     }
@@ -197,8 +203,7 @@
         ServerRule.await(() -> activity.adapter.getCount() == 8);
         // Row 0 is 北京. With 228051 as the current app, tapping it only closes the screen: the app
         // id stays 228051 and the settings app id stays unset.
-        View beijing = activity.adapter.getView(0, null, list(activity));
-        beijing.findViewById(R.id.tv_app_name).performClick();
+        appName(activity, 0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("228051", ZhiyueApplication.getInstance().getAppId());
         assertNull(ZhiyueApplication.getInstance().getAppSettings().getAppId());
@@ -208,7 +213,7 @@
         ServerRule.await(() -> startup.adapter.getCount() == 8);
         // On the startup pick, tapping row 1 (包头) makes 228057 the app id and starts
         // FixNavActivity with FLAG_ACTIVITY_CLEAR_TASK.
-        startup.adapter.getView(1, null, list(startup)).findViewById(R.id.tv_app_name).performClick();
+        appName(startup, 1).performClick();
         // The app starts anew on its main screen; the task's screens, this one too, close.
         Intent main = shadowOf(startup).getNextStartedActivity();
         assertEquals(FixNavActivity.class.getName(), main.getComponent().getClassName());
